The template category card can show the wrong cover. When a recycled card is rebound to another category, the old category's cover stays in the header until the new one arrives. If the new category has no cover URL, or its cover fails or is cancelled, the old image stays for good, at the old image's width. A cover that completes just before a rebind can also be applied after it. The header should only ever show the bound category's own cover, and show none when that cover is missing or cannot be loaded.

Today bindHeader hands the cover URL to ImageLoader with an anonymous wrapper that captures coverUrl. When the load completes, the wrapper reads the currently bound category, compares URLs, and if they match forwards to the shared imageLoadListener. That listener posts a runnable to coverImageView which scales the width and sets the bitmap. requestFailed and requestCancelled do nothing on purpose, and the comment on imageLoadListener says so: "the previous cover stays in place". That choice suits a single card that never changes category. It goes wrong as soon as the view is reused for a different ONATemplateCategory, which is what setData's identity check expects to happen.

There are three separate ways a stale cover reaches the screen. First, nothing clears the cover when a new category is bound. Until the new bitmap arrives, the header pairs the new name, description and gradient with the old image. Second, if the new cover never arrives, nothing ever replaces the old image. That covers a failed or cancelled load, and also an empty or missing coverUrl, because the current code still calls load with whatever the field holds. Third, the staleness check and the view update are split. The URL comparison runs inside requestCompleted, but the bitmap is applied later in a posted runnable. If setData runs between those two moments, the check has already passed and the old bitmap is applied over the new category. Posting always defers the work to a later pass of the UI loop, so this can happen whichever thread the loader calls back on.

The width suffers the same way. layoutParams.width is only ever written when a bitmap lands, as coverWidth times the bitmap's width over its height. Once one wide cover has loaded, every later category on that view keeps the wide width until its own bitmap replaces it. That includes categories whose cover never loads.

Here is a concrete case under the present lines. Say coverWidth is 100 and category A's cover is 300 by 150, so the cover view ends up 200 pixels wide with A's bitmap. The view is then rebound to B, whose coverUrl is empty. bindHeader calls load with the empty URL, the request presumably fails, requestFailed does nothing, and B's header keeps A's bitmap at 200 pixels indefinitely. Under the new lines, the same rebind clears the drawable and restores the width from the inflated layout. Because the URL is empty, it then hides the cover view without making a request.

I want one piece of state that says whether a callback still belongs to the current bind, and I want it read on the UI thread in the same runnable that touches the view. A counter does this cleanly. coverRequestSeq is incremented each time a cover is bound, and each request's callback captures the value it started with. Every outcome, success, failure or cancellation, is posted to coverImageView, and only there is the captured value compared with the field. Both the increment and the comparison happen on the UI thread, so the field needs no synchronisation. A rebind that happens after the callback fires but before the runnable runs has already moved the counter, so the runnable does nothing.

The existing code suggests another way: keep the URL comparison and just move it into the posted runnable. I prefer the counter. The URL check treats two binds that share a cover URL as the same request, and it has to reach through category.category on every callback. It also cannot tell a completion for the current bind from one for an earlier bind of the same URL. The counter ties each callback to exactly one call of bindCover, and bindHeader no longer needs to know how staleness is tracked. As a result, the category field is no longer read by the cover path, and its comment, which names the cover-load check, has to drop that claim.

Since each callback now carries its own sequence value, the shared imageLoadListener field no longer fits. A small factory, newCoverLoadCallback(seq), returns a fresh anonymous ImageLoadCallback. I keep the anonymous form the file already uses rather than writing a named class that implements or extends the callback type. That way I don't depend on whether ImageLoadCallback is an interface or an abstract class.

The width to restore has to come from somewhere. Resetting to coverWidth would invent a square placeholder the layout may never have had. So initView records the width the inflated layout gives coverImageView in defaultCoverWidth, and every new bind puts that back before loading. Because initView inflates with this as the parent, the cover view's layout params should be present right after inflation. The null check is only there so a layout change cannot crash construction, and in that case it falls back to coverWidth. resetCover only calls setLayoutParams when the width actually differs, which avoids a needless layout request on a rebind to the same shape.

For the missing-cover cases I hide the view with GONE and clear its drawable. An empty URL, a failure and a cancellation of the current request all lead there. I treat cancellation like failure, but only when the request is still current. A cancel that belongs to an outdated request is dropped like any other stale callback. A cancel of the current request means nothing else will fill the header, so leaving an empty box would be worse. The layout probably positions the name and description against the cover. Whether they sit well when the cover is GONE still has to be checked on a device, because RelativeLayout reflows siblings anchored to a gone view.

Success goes through applyCover, which keeps the old aspect-ratio arithmetic and sets the view VISIBLE again, since an earlier bind may have hidden it. bindCover also sets it VISIBLE before loading, so the empty cover view keeps its place in the header while the cover loads. I also guard the division. A bitmap with zero height would throw an ArithmeticException in the posted runnable. In that case it keeps defaultCoverWidth. A completion whose result or bitmap is null hides the cover, because no other callback will arrive for that request. Before, that case left the old image in place.

In the old design, the posted runnable dereferenced imageResult.bitmap inside the lambda. Now the bitmap is read once in the callback and captured as a local Bitmap, so the runnable never touches the result object. That needs an import of android.graphics.Bitmap.

Some things stay exactly as they are. The gradient, the text colours, the action bar, the template list and setData's identity check are untouched. Binding the same object again is still skipped, and it does not start a new cover request, since bindCover is only reached through bindCategory. The class header comment described the old URL-based rule and the scaling. I rewrite that sentence to say that each bind clears the previous cover, that only the latest bind's result is applied, and that a missing, failed or cancelled cover hides the view.

A test should pin down several things. Binding A, then B, then completing A's request leaves B's header without A's bitmap, whether A's completion arrives before or after the bind to B. Binding a category with an empty coverUrl makes no load call and leaves coverImageView GONE with no drawable. A failure for the current request hides the cover, while a failure for an outdated one changes nothing. A 300 by 150 bitmap with coverWidth 100 yields a width of 200, and the next bind restores the inflated width before anything loads. The race case needs a fake loader whose callback can be fired at a chosen point, then the view's queued runnables run after a second setData. That shows the check now happens where the view is written.

@@ -2,14 +2,16 @@
  * Renders a template category card: a gradient header with a cover image, a name, a description
  * and an optional action bar, above a horizontal list of recommended templates. setData binds only
  * when handed a new ONATemplateCategory object, and bindCategory then fills the header before the
- * list. The cover loads asynchronously and is applied only if it still belongs to the bound
- * category; its view width is then scaled to the bitmap's aspect ratio. Taps on the action title
+ * list. Each bind clears the previous cover first; the new cover loads asynchronously and is
+ * applied only if no later bind has happened since, with its view width scaled to the bitmap's
+ * aspect ratio. A missing, failed or cancelled cover hides the cover view. Taps on the action title
  * or icon go straight to ActionManager, not through an ActionListener. The remaining BoardView
  * methods forward to the shared ItemViewDefaults and BoardViewDefaults helpers.
  */
 package com.tencent.firevideo.onaview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -54,8 +56,7 @@
     private static final int coverWidth = ViewUtils.getDimenPixels(R.dimen.dz);
 
     /**
-     * Last bound data, compared by identity in setData and read again by openAction and by the
-     * cover-load check in bindHeader.
+     * Last bound data, compared by identity in setData and read again by openAction.
      */
     private ONATemplateCategory category;
 
@@ -74,33 +75,17 @@
     private ItemHolderWrappers.ItemHolderWrapper itemHolderWrapper = new ItemHolderWrappers.ItemHolderWrapper();
 
     /**
-     * Shared sink for every cover load; failures and cancellations do nothing, so the previous
-     * cover stays in place.
-     */
-    private ImageLoadCallback imageLoadListener = new ImageLoadCallback() {
-        @Override
-        public void requestFailed(String url) {
-        }
-
-        @Override
-        public void requestCancelled(String url) {
-        }
-
-        @Override
-        public void requestCompleted(ImageResult imageResult) {
-            if (imageResult.bitmap != null) {
-                // post queues the resize and the bitmap swap on the view's UI thread.
-                coverImageView.post(() -> {
-                    ViewGroup.LayoutParams layoutParams = coverImageView.getLayoutParams();
-                    // Keeps the bitmap's aspect ratio in integer pixels. For example, with
-                    // coverWidth 100 and a 300x150 bitmap, the width is 100 * 300 / 150 = 200.
-                    layoutParams.width = coverWidth * imageResult.bitmap.getWidth() / imageResult.bitmap.getHeight();
-                    coverImageView.setLayoutParams(layoutParams);
-                    coverImageView.setImageBitmap(imageResult.bitmap);
-                });
-            }
-        }
-    };
+     * Incremented on every cover bind. Each load callback carries the value that was current when
+     * its request started and is ignored once a later bind has moved the counter on. Read and
+     * written only on the UI thread.
+     */
+    private int coverRequestSeq;
+
+    /**
+     * Cover width from the inflated layout, restored before each new cover loads so that the
+     * previous bitmap's aspect ratio does not carry over to the next category.
+     */
+    private int defaultCoverWidth;
 
     public ONATemplateCategoryView(Context context) {
         this(context, null);
@@ -161,6 +146,8 @@
         inflate(context, R.layout.iz, this);
         backgroundView = findViewById(R.id.a6m);
         coverImageView = (ImageView) findViewById(R.id.a6n);
+        ViewGroup.LayoutParams coverLayoutParams = coverImageView.getLayoutParams();
+        defaultCoverWidth = coverLayoutParams != null ? coverLayoutParams.width : coverWidth;
         nameView = (TextView) findViewById(R.id.a6o);
         descView = (TextView) findViewById(R.id.a6p);
         actionTitleView = (TextView) findViewById(R.id.a6q);
@@ -215,30 +202,9 @@
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         backgroundView.setBackgroundDrawable(gradientDrawable);
 
-        final String coverUrl = category.coverUrl;
-        // The wrapper captures coverUrl at request time. On completion, it forwards the result
-        // only if the currently bound category still has that URL. If the view is rebound from A
-        // to B before A's cover arrives, A's bitmap is dropped.
-        ImageLoader.getInstance().load(coverUrl, new ImageLoadCallback() {
-            @Override
-            public void requestFailed(String url) {
-                imageLoadListener.requestFailed(url);
-            }
-
-            @Override
-            public void requestCancelled(String url) {
-                imageLoadListener.requestCancelled(url);
-            }
-
-            @Override
-            public void requestCompleted(ImageResult imageResult) {
-                ONATemplateCategory current = ONATemplateCategoryView.this.category;
-                if (current != null && current.category != null
-                        && TextUtils.equals(coverUrl, current.category.coverUrl)) {
-                    imageLoadListener.requestCompleted(imageResult);
-                }
-            }
-        });
+        // Clears the previous category's cover before loading this one, so the header never
+        // pairs this category's texts with another category's image.
+        bindCover(category.coverUrl);
 
         // Name and description share the action bar's text color when there is one. Without an
         // action bar, the action title and icon are hidden.
@@ -263,6 +229,101 @@
         descView.setAlpha(0.8f);
     }
 
+    /**
+     * Starts showing the cover of a newly bound category. Whatever the previous category showed is
+     * cleared first, so a slow, failed or missing cover never leaves another category's image in
+     * the header. Without a URL the cover view is hidden and nothing is requested.
+     */
+    private void bindCover(String coverUrl) {
+        final int seq = ++coverRequestSeq;
+        resetCover();
+        if (TextUtils.isEmpty(coverUrl)) {
+            hideCover();
+            return;
+        }
+        coverImageView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().load(coverUrl, newCoverLoadCallback(seq));
+    }
+
+    /**
+     * Returns the callback for one cover request. Every outcome is posted to the cover view and
+     * checked there against coverRequestSeq, so a rebind cannot slip in between the check and the
+     * view update. A request that is no longer current changes nothing.
+     */
+    private ImageLoadCallback newCoverLoadCallback(final int seq) {
+        return new ImageLoadCallback() {
+            @Override
+            public void requestFailed(String url) {
+                coverImageView.post(() -> {
+                    if (isCurrentCoverRequest(seq)) {
+                        hideCover();
+                    }
+                });
+            }
+
+            @Override
+            public void requestCancelled(String url) {
+                // Nothing else will load the cover for this bind, so a cancelled current request
+                // hides the cover just like a failed one.
+                coverImageView.post(() -> {
+                    if (isCurrentCoverRequest(seq)) {
+                        hideCover();
+                    }
+                });
+            }
+
+            @Override
+            public void requestCompleted(ImageResult imageResult) {
+                final Bitmap bitmap = imageResult != null ? imageResult.bitmap : null;
+                coverImageView.post(() -> {
+                    if (!isCurrentCoverRequest(seq)) {
+                        return;
+                    }
+                    if (bitmap != null) {
+                        applyCover(bitmap);
+                    } else {
+                        hideCover();
+                    }
+                });
+            }
+        };
+    }
+
+    private boolean isCurrentCoverRequest(int seq) {
+        return seq == coverRequestSeq;
+    }
+
+    /**
+     * Drops the shown bitmap and restores the layout's own cover width.
+     */
+    private void resetCover() {
+        coverImageView.setImageDrawable(null);
+        ViewGroup.LayoutParams layoutParams = coverImageView.getLayoutParams();
+        if (layoutParams.width != defaultCoverWidth) {
+            layoutParams.width = defaultCoverWidth;
+            coverImageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void hideCover() {
+        coverImageView.setImageDrawable(null);
+        coverImageView.setVisibility(View.GONE);
+    }
+
+    private void applyCover(Bitmap bitmap) {
+        ViewGroup.LayoutParams layoutParams = coverImageView.getLayoutParams();
+        int bitmapHeight = bitmap.getHeight();
+        // Keeps the bitmap's aspect ratio in integer pixels. For example, with coverWidth 100 and
+        // a 300x150 bitmap, the width is 100 * 300 / 150 = 200. A bitmap without height keeps the
+        // layout's own width instead of dividing by zero.
+        layoutParams.width = bitmapHeight > 0
+                ? coverWidth * bitmap.getWidth() / bitmapHeight
+                : defaultCoverWidth;
+        coverImageView.setLayoutParams(layoutParams);
+        coverImageView.setVisibility(View.VISIBLE);
+        coverImageView.setImageBitmap(bitmap);
+    }
+
     private void bindTemplateList(TemplateCategoryInfo category) {
         // The adapter is created once per view and reused across binds; each bind reattaches it
         // and replaces its items with this category's recommended templates.
